When an unconfirmed account is updated with `isLoop` set, `postModifyRegisterEmailMobileData` always sends the email for the second request. If the first request already sent the email (`method` "email"), the email and its code go to the server twice and the phone number is never submitted. The follow-up request should submit whichever channel the first one did not, so both the phone and the email get confirmed.

Today `postModifyRegisterEmailMobileData` chooses what to send from `method`. With "email" it sends `email` and `emailCode`. With any other value it sends `phone` and `phoneCode`. When `isLoop` is true, `OnResponseSuccess` calls the method again with a hard-coded "email", `isLoop` false and `isShow` false. That is right when the first call was "phone". It is wrong when the first call was "email", because the chain then sends the same email pair twice and the phone pair never leaves the client. The javadoc line "isLoop 为 true 时成功后再提交一次邮箱" and the inline comment both describe this hard-coded behaviour, so they need to change along with it.

Take the call ("phone", true, p, pc, e, ec, true, t). Today the first request carries sendInfo p and verificationCode pc, and the second carries e and ec. That stays exactly the same. Now take ("email", true, p, pc, e, ec, true, t). Today the first request carries e/ec and the second carries e/ec again. With the fix the second request carries p/pc. In both cases the success view is reached only once, after the second request, and still carries `type`.

I want to work out the follow-up channel once, next to the existing `method.equals("email")` checks, and keep it in a final local. The anonymous listener can capture a final local. This lets me leave `method` as a non-final parameter, so the method declaration does not change. I use the literal "phone" for the other branch. The existing comment already names "phone" as the non-email value, and getNoLoginVerificationCodeData in this presenter documents its method as "phone or email". Another option is to make the follow-up always the opposite of a boolean flag, but that would mean a new parameter and would change the calling convention for no gain. The rule "phone after email, email after anything else" matches how sendInfo is already chosen, because any non-"email" value already counts as phone.

Edge cases: `method` still has to be non-null, since `equals` is already called on it directly. The follow-up call still passes `isLoop` false, so the chain stops after two requests. It still passes `isShow` false, so no second loading view opens. The loading-view handling in `OnPostExecute` and `OnResponseError` is untouched. A caller that passes something other than "email" or "phone" behaves as before: its first request sends the phone pair and its follow-up sends the email pair.

A test with a stubbed HomeModel should record both request maps for each starting channel. Starting from "phone", the second map's method must be "email" with sendInfo equal to the email. Starting from "email", the second map's method must be "phone", with sendInfo equal to the phone and verificationCode equal to the phone code. In both cases the success view must be shown exactly once.

@@ -264,11 +264,14 @@
     /**
      * 修改还未确认手机号或邮箱
      * method 为 "email" 时提交邮箱及邮箱验证码，否则提交手机号及手机验证码
-     * isLoop 为 true 时成功后再提交一次邮箱
+     * isLoop 为 true 时成功后再提交另一种方式：先提交邮箱则再提交手机号，否则再提交邮箱
      */
     public void postModifyRegisterEmailMobileData(String method, final boolean isLoop, final String phone, final String phoneCode,
                                                   final String email, final String emailCode, final boolean isShow, final int type ){
         // method must not be null; equals is called on it directly.
+        // The follow-up request of a looping call submits the channel this call does not: phone
+        // after "email", email after any other value.
+        final String nextMethod = method.equals("email") ? "phone" : "email";
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act","postModifyRegisterEmailMobileData");
@@ -292,13 +295,14 @@
 
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
-                // With isLoop true, the first success triggers a second call with method "email",
+                // With isLoop true, the first success triggers a second call with nextMethod,
                 // isLoop false and isShow false, so the recursion stops after two requests. For
                 // example, a call with ("phone", true, ...) first submits phone and phoneCode and
-                // then submits email and emailCode. Only that second success reaches the success
-                // view, carrying the original type.
+                // then submits email and emailCode, while ("email", true, ...) first submits email
+                // and emailCode and then phone and phoneCode. Only that second success reaches the
+                // success view, carrying the original type.
                 if (isLoop) {
-                    postModifyRegisterEmailMobileData("email", false, phone, phoneCode, email, emailCode, false,type);
+                    postModifyRegisterEmailMobileData(nextMethod, false, phone, phoneCode, email, emailCode, false,type);
                 }else{
                     mILoginNewView.showPostModifyRegisterEmailMobileDataSuccessView(aBoolean,type);
                 }
